The admin channel list hands out its rows in an arbitrary order. Channels are fetched sorted by name, but the rows the loader then supplies follow the internal id lookup, so the sorting is lost. The name comparison also goes by raw character values, which puts every lower-case name after all upper-case ones and accented names after plain ones. The preloaded rows should come out alphabetically, as the loader's locale sorts names, with a stable order for identical names. Lookups or evictions after preloading must not disturb rows already handed out. Administrators rely on this order to find a channel.

I start from what `preloadRowDatas` promises and what it delivers. It asks the accessor for the channels with a comparator on `getName()`, so somebody clearly wants the rows by name. It then puts each channel into `channelsById` and returns `channelsById.values().iterator()`. That field is a plain `HashMap`, whose iteration order depends on the hashes of the keys and not on the order of insertion. The sort is paid for and thrown away a few lines later.

A small case makes this concrete. Take channel 3 named "Alpha", channel 1 named "Beta" and channel 2 named "Gamma". The comparator yields Alpha, Beta, Gamma. The map with keys 1, 2 and 3 iterates in the order 1, 2, 3, so the present method hands out Beta, Gamma, Alpha. After the change the iterator runs over the sorted list itself and gives Alpha, Beta, Gamma.

The smallest remedy would be to turn the field into a `LinkedHashMap`. That restores the order for this example, but it leaves the row order tied to a structure that other methods modify. `handleRowDataUpdate` removes entries, and the field's own comment says `loadFromDbAndUpdateCache` shares the map as well. An entry that is evicted and put back would land at the end. I prefer that the cache answers by id and nothing else, and that the order lives in a list of its own.

Separating the two also removes a second weakness. The iterator returned today is a live view of the map. If a notification evicts a channel while somebody is still walking through the rows, the next step can fail with a `ConcurrentModificationException`, because `HashMap` iterators are fail-fast. An iterator over a list that belongs to this one call, and that nothing touches after it is returned, does not have that problem. I do not claim that this makes the loader safe for use from several threads; the cache remains an ordinary map.

The comparison itself deserves a look, because once the order really reaches the table its quality becomes visible. `String.compareTo` compares UTF-16 values. Upper-case Latin letters come before all lower-case ones, and a letter such as "Ü" comes after both. For a person scanning a list that is not alphabetical. Restoring exactly that order would fix the lost sort and still leave the list hard to read.

Take "Zentral" with id 1, "anlage" with id 2 and "Übersee" with id 3 under a German locale. The present comparator gives Zentral, anlage, Übersee, and the map happens to iterate these ids the same way, so that is what comes out today. A German `Collator` treats case and umlaut as minor differences and gives anlage, Übersee, Zentral. This is the order I want from the new code.

The constructor already has a `locale` at hand, so I build the ordering there and keep it in a final field. Using the default locale of the JVM instead would tie the list to the server's configuration rather than to the loader's locale. `Collator.getInstance` does not accept null, so a null locale would now fail in the constructor. A table loader is probably always given a real one, but the place where it is created should be checked once. `AdminDataProviderImpl` creates the loader through this constructor, and its signature stays as it is.

I set the collator up explicitly. Tertiary strength means that names differing only in case still have a defined order between them. Canonical decomposition makes an accented letter typed as one character compare the same as the letter followed by a combining accent, which matters for names that come from different input sources. Both settings apply to the instance this loader obtains, because `Collator.getInstance` returns a separate copy for each caller.

A collator can call two different strings equal, and two channels may even share the same name. I therefore add two tie-breakers: first the plain string comparison, then the channel id. Without them the order of such rows would depend on the order in which the accessor supplies them. There is a further benefit: the comparator returns zero only for channels with the same name and the same id, so it is also safe should the accessor collect the channels in a sorted set, which I do not assume but cannot rule out.

I leave the sorting where it is requested now, in the accessor's `getChannels` with a two-argument lambda, and only change what the lambda asks. Sorting a second time in the loader would duplicate work and suggest that the accessor is not trusted. Copying the result into a new `ArrayList` is deliberate, since I do not want to hand out an iterator over a collection that may belong to the master data.

Failure handling needs some care when the method is split. Today the cache is cleared before the fetch, and a `ComoException` surfaces as a `RuntimeException` with the cause attached. I keep the clearing first, so a failed fetch still leaves an empty cache rather than entries from an earlier load, and the fetch wraps the exception in the same way. One difference is that the cache is now filled only once all rows have been collected, so a failure halfway through leaves it empty instead of partly filled.

A few things stay outside this change. `sortColumnId` is not read by the method today, and I do not start reading it, because the aim is to deliver the name order that the method already asks for. The collator gives spaces and some punctuation little weight, which can place a name with a space next to the same name without one; for a list of names I find that acceptable. Digits are still compared one by one, so "Shop 10" comes before "Shop 2", as it does under the plain string comparison.

The comments have to follow. The header should say that rows are handed out in name order for the locale, the cache comment should state that the map carries no order, and the eviction comment should say that rows already handed out are unaffected. Otherwise the next reader may well return the map's values again because it looks shorter.

Tests should use ids that run against the alphabet, as in the first example, because ids that rise with the names would pass even with the present code. A second case should mix upper case, lower case and an umlaut under a fixed German locale. A third should give two channels the same name and expect the lower id first. A last one should take the iterator, call `handleRowDataUpdate` with the id of a channel not yet reached, and check that all rows still arrive in order.

@@ -1,10 +1,10 @@
 /*
  * Supplies channel rows to the admin table for one KtyKeyObj context. preloadRowDatas fetches that
- * context's channels from the master-data accessor and fills an id-keyed cache. loadRowDatas
- * answers from that cache and falls back to the accessor on a miss. handleRowDataUpdate evicts
- * entries so the next lookup fetches them again. Cell text comes from an inner provider that looks
- * up columns through ChannelColumnEnum, and any ComoException from the accessor is rethrown
- * unchecked.
+ * context's channels from the master-data accessor, fills an id-keyed cache and hands the rows out
+ * in name order, as the loader's locale sorts names. loadRowDatas answers from that cache and falls
+ * back to the accessor on a miss. handleRowDataUpdate evicts entries so the next lookup fetches
+ * them again. Cell text comes from an inner provider that looks up columns through
+ * ChannelColumnEnum, and any ComoException from the accessor is rethrown unchecked.
  */
 package com.drasalor.lago.views.admin.channel;
 
@@ -21,9 +21,11 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,16 @@
 
     /**
      * The cache is shared by preloadRowDatas, loadRowDatas, loadFromDbAndUpdateCache and
-     * handleRowDataUpdate.
+     * handleRowDataUpdate. It only answers lookups by id. The map has no meaningful iteration
+     * order, so the order of the table rows must never be taken from it.
      */
     private Map<Integer, Channel> channelsById = new HashMap<>();
+
+    /**
+     * The order in which preloadRowDatas hands out the channels, built for the locale of this
+     * loader.
+     */
+    private final Comparator<Channel> nameOrder;
     private SortKey sortKey;
     private final KtyKeyObj ktyKey;
     private final IMasterDataAccessor masterDataAccessor;
@@ -49,6 +58,7 @@
         structuredDataInfo = createStructuredDataInfo(Arrays.asList(ChannelColumnEnum.values()));
         this.ktyKey = ktyKey;
         this.masterDataAccessor = masterDataAccessor;
+        this.nameOrder = new ChannelNameOrder(locale);
     }
 
     @Override
@@ -91,18 +101,31 @@
     @Override
     public Iterator<Channel> preloadRowDatas(String sortColumnId) {
         // The cache is emptied before refilling, so channels the accessor no longer returns are
-        // dropped.
+        // dropped. It also stays empty when the fetch fails.
         channelsById.clear();
+        List<Channel> orderedChannels = fetchChannelsInNameOrder();
+        for (Channel channel : orderedChannels) {
+            channelsById.put(channel.getId(), channel);
+        }
+        // The rows come from the ordered list and not from the cache. The cache would lose the
+        // order, and its iterator would break when an entry is evicted or reloaded meanwhile.
+        return orderedChannels.iterator();
+    }
+
+    /**
+     * Fetches the channels of this loader's context, sorted by nameOrder. The result is a new list
+     * on every call, so the caller can hand it out without exposing the master data or the cache.
+     */
+    private List<Channel> fetchChannelsInNameOrder() {
+        List<Channel> orderedChannels = new ArrayList<>();
         try {
-            // The fetched channels are ordered by comparing names with String.compareTo, then
-            // stored under their ids.
-            for (Channel channel : masterDataAccessor.getChannels(ktyKey).getChannels((c1, c2) -> c1.getName().compareTo(c2.getName()))) {
-                channelsById.put(channel.getId(), channel);
+            for (Channel channel : masterDataAccessor.getChannels(ktyKey).getChannels((c1, c2) -> nameOrder.compare(c1, c2))) {
+                orderedChannels.add(channel);
             }
         } catch (ComoException pce) {
             throw new RuntimeException(pce);
         }
-        return channelsById.values().iterator();
+        return orderedChannels;
     }
 
     @Override
@@ -152,7 +175,9 @@
 
     @Override
     public void handleRowDataUpdate(List<String> rowDataKeys) {
-        // Drop changed channels from the cache so they are reloaded on next access
+        // Drop changed channels from the cache so they are reloaded on next access. Rows already
+        // handed out by preloadRowDatas are not affected, a new name changes the row order with
+        // the next preload.
         for (String key : rowDataKeys) {
             try {
                 // Keys are parsed as decimal channel ids, so "42" evicts channel 42. Non-numeric
@@ -161,6 +186,41 @@
                 channelsById.remove(id);
             } catch (NumberFormatException nfe) {
             }
+        }
+    }
+
+    /**
+     * Orders channels alphabetically by name, following the rules of the given locale. Unlike
+     * String.compareTo this does not separate upper-case from lower-case names, and it sorts
+     * accented letters where a reader of that language expects them.
+     */
+    private static class ChannelNameOrder implements Comparator<Channel> {
+
+        private final Collator collator;
+
+        ChannelNameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Case and accents only decide between names that are otherwise the same.
+            collator.setStrength(Collator.TERTIARY);
+            // An accented letter compares the same whether it is stored as one character or as a
+            // letter followed by a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Channel c1, Channel c2) {
+            String name1 = c1.getName();
+            String name2 = c2.getName();
+            int result = collator.compare(name1, name2);
+            if (result == 0) {
+                // The collator can treat different strings as equal.
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                // Channels with identical names keep a stable order through their ids.
+                result = Integer.compare(c1.getId(), c2.getId());
+            }
+            return result;
         }
     }
 
